Notifications that come with a pushed image do not use the image well. The code already makes a square copy of each downloaded picture, but nothing ever uses it, so a collapsed image notification shows no thumbnail. That copy is also made by stretching the picture to a square, which distorts any image that is not square. The expanded picture view is also never given the alert text explicitly. Image pushes should show an undistorted square thumbnail while collapsed and keep the alert text beside the big picture when expanded. Notifications without an image should look the same as today.

When a message carries an image URL, sendNotification builds the notification and posts a call to loadImage on the main looper. loadImage has Picasso hand a Target the bitmap. In the Rx map step it fills a PushImage with the original bitmap in Image and a copy made with Bitmap.createScaledBitmap at SQUARE_SIZE by SQUARE_SIZE in LargeIcon. postNotification then reads only image.Image and sets it as the BigPictureStyle picture. LargeIcon is computed for every loaded image and then dropped. The comment in the map step already admits that the copy stretches images that are not square, which only goes unnoticed because nobody looks at it.

The result is that a collapsed image notification carries no thumbnail, only the small icon, the title from channel_name and the content text. Once expanded, the style is a bare BigPictureStyle. On Android O and later this replaces the BigTextStyle that sendNotification set up with the alert. Nothing ties the alert to the picture view, because no summary text is set.

I want three things from postNotification when an image is present. It should set LargeIcon as the builder's large icon so the collapsed view shows the thumbnail. It should call bigLargeIcon with a null bitmap so the thumbnail does not sit next to the same picture once expanded. It should give the style the alert as summary text whenever the alert is not empty. For that, postNotification needs the alert, and it has no way to get it today. The builder holds it, but reading it back from NotificationCompat.Builder means using its restricted fields. So I pass the alert as a new parameter through loadImage and postNotification. Both are private, so no caller outside the class is affected. sendNotification keeps its public signature, and trackNotificationClick, which DetailActivity and SplashActivity call, is untouched.

The null passed to bigLargeIcon has to be cast to Bitmap. Recent versions of the core library also have a bigLargeIcon that takes an Icon, and a bare null would be ambiguous between the two.

The thumbnail itself should stop stretching. The cause is that createScaledBitmap is called directly on the full image with equal target sides. I add a small private helper that takes the shorter side, cuts the centred square out of the source with Bitmap.createBitmap, and only then scales that square to SQUARE_SIZE. I keep the filter flag false, as it is now, so the scaling behaves as before apart from the crop. An alternative would be to letterbox the image into a square canvas. For a notification icon, a centre crop is the usual look and needs no drawing code.

Take a 600 by 300 image. Today LargeIcon becomes a 300 by 300 bitmap squeezed horizontally to half its width, and it is never shown. With the change, side is 300, left is 150 and top is 0. The middle 300 by 300 region is cut out, scaled to 300 by 300 (no change in size) and set as the large icon. For a 1000 by 2000 portrait image, side is 1000, left is 0 and top is 500. The centred 1000 by 1000 square is scaled down to 300 by 300.

The crop runs inside the same map step as the old scaling, so its failure path is unchanged. Suppose a degenerate bitmap with a zero side makes createBitmap throw. The error handler of the subscribe call still posts the notification without any image, now passing the alert along. The onBitmapFailed path and the branch for a null bitmap also post without an image, as before. The branch in sendNotification for messages with no image URL posts immediately with a null image. postNotification skips the whole image block when image is null, so those notifications keep their BigTextStyle and gain no large icon. They look exactly as they do now.

An empty or null alert leaves the summary text unset rather than setting an empty string. The large icon is set only when LargeIcon is not null. The map step always fills it on success, but the check costs nothing and keeps postNotification safe for a PushImage built elsewhere later. The rotating id logic after the style block stays as it is, so image notifications still take their turn in the range from 237 to 241.

Several comments have to follow. The one at the top of postNotification should say that BigPictureStyle still replaces the BigTextStyle, and that the alert and thumbnail are now carried along with it. The stretching remark in the map step becomes false and must describe the centre crop instead. The PushImage doc still holds, since it still carries the bitmap and its square copy.

A test should feed a non-square bitmap to the helper and check that the result is SQUARE_SIZE on both sides and was taken from the centre. Under Robolectric, a test could also post an image notification and check that the notification has a large icon and that its extras hold the alert as summary text. A message without urlImageString, sent through onMessageReceived the way PushMessageTest sends its message, should still produce a notification with no large icon.

@@ -270,18 +270,18 @@
 				// Without an image the notification is posted at once; otherwise loadImage posts
 				// it from whichever callback fires, with or without the picture.
 				if (TextUtils.isEmpty(extraText)) {
-					postNotification(notificationManager, notificationBuilder, null);
+					postNotification(notificationManager, notificationBuilder, null, alert);
 				} else {
 					NotificationCompat.Builder finalNotificationBuilder = notificationBuilder;
 					// Picasso's into must be called on the main thread, hence the post to the main
-					// looper.
-					new Handler(Looper.getMainLooper()).post(() -> loadImage(notificationManager, extraText, finalNotificationBuilder));
-				}
-			}
-		}
-	}
-
-	private static void loadImage(NotificationManager notificationManager, String imageUri, NotificationCompat.Builder notificationBuilder) {
+					// looper. The alert travels along so the picture style can show it as summary.
+					new Handler(Looper.getMainLooper()).post(() -> loadImage(notificationManager, extraText, finalNotificationBuilder, alert));
+				}
+			}
+		}
+	}
+
+	private static void loadImage(NotificationManager notificationManager, String imageUri, NotificationCompat.Builder notificationBuilder, String alert) {
 		Target target = new Target() {
 			@Override
 			public void onBitmapLoaded(Bitmap bitmap, Picasso.LoadedFrom loadedFrom) {
@@ -296,23 +296,23 @@
 							.map(bitmapImage -> {
 								PushImage result = new PushImage();
 								result.Image = bitmapImage;
-								// Scaling to SQUARE_SIZE on both sides stretches images that are
-								// not square.
-								result.LargeIcon = Bitmap.createScaledBitmap(bitmapImage, SQUARE_SIZE, SQUARE_SIZE, false);
+								// The centred square is cropped before scaling to SQUARE_SIZE, so
+								// images that are not square keep their proportions.
+								result.LargeIcon = squareThumbnail(bitmapImage);
 
 								return result;
 							})
-							.subscribe(image -> postNotification(notificationManager, notificationBuilder, image),
-									e -> postNotification(notificationManager, notificationBuilder, null));
+							.subscribe(image -> postNotification(notificationManager, notificationBuilder, image, alert),
+									e -> postNotification(notificationManager, notificationBuilder, null, alert));
 				} else {
-					postNotification(notificationManager, notificationBuilder, null);
+					postNotification(notificationManager, notificationBuilder, null, alert);
 				}
 			}
 
 			@Override
 			public void onBitmapFailed(Exception e, Drawable errorDrawable) {
 				pendingTargets.remove(this);
-				postNotification(notificationManager, notificationBuilder, null);
+				postNotification(notificationManager, notificationBuilder, null, alert);
 			}
 
 			@Override
@@ -323,10 +323,21 @@
 		Picasso.get().load(imageUri).into(target);
 	}
 
-	private static void postNotification(NotificationManager notificationManager, NotificationCompat.Builder builder, PushImage image) {
-		// BigPictureStyle replaces the BigTextStyle set on Android O and later.
+	private static void postNotification(NotificationManager notificationManager, NotificationCompat.Builder builder, PushImage image, String alert) {
+		// BigPictureStyle replaces the BigTextStyle set on Android O and later. The alert stays
+		// visible as its summary text, and the square thumbnail is shown as the large icon while
+		// collapsed and hidden once the picture is expanded.
 		if (image != null) {
-			builder.setStyle(new NotificationCompat.BigPictureStyle().bigPicture(image.Image));
+			NotificationCompat.BigPictureStyle style = new NotificationCompat.BigPictureStyle()
+					.bigPicture(image.Image)
+					.bigLargeIcon((Bitmap) null);
+			if (!TextUtils.isEmpty(alert)) {
+				style.setSummaryText(alert);
+			}
+			builder.setStyle(style);
+			if (image.LargeIcon != null) {
+				builder.setLargeIcon(image.LargeIcon);
+			}
 		}
 
 		Notification notification = builder.build();
@@ -339,6 +350,17 @@
 	}
 
 	/**
+	 * Crops the centred square of the bitmap and scales it to SQUARE_SIZE on each side.
+	 */
+	private static Bitmap squareThumbnail(Bitmap source) {
+		int side = Math.min(source.getWidth(), source.getHeight());
+		int left = (source.getWidth() - side) / 2;
+		int top = (source.getHeight() - side) / 2;
+		Bitmap square = Bitmap.createBitmap(source, left, top, side, side);
+		return Bitmap.createScaledBitmap(square, SQUARE_SIZE, SQUARE_SIZE, false);
+	}
+
+	/**
 	 * Carries the loaded bitmap and its square copy from the Rx map step to postNotification.
 	 */
 	private static class PushImage {
